The tap-to-close area above the top-placement plans gets one of two fixed pixel heights, switching at a display height of 2000. A screen just past that limit leaves less room for the plans than a shorter one, and low-resolution screens lose too large a share. The area should suit the actual screen, while 1080x1920 and 1080x2340 displays keep their present heights.

The present code compares display.height with 2000 and gives ly_null_price a height of 340 pixels below that limit and 600 pixels from it upwards. Both numbers are raw pixels, and nothing else about the screen is considered. That causes two faults. The height jumps by 260 pixels at a single point, and the same pixel count stands for very different shares of the screen at different resolutions.

Examples show both faults. A 1080x1920 display gets 340 and keeps 1580 pixels below the area, but a 1080x2000 display gets 600 and keeps only 1400, so the taller screen has less room. A 720x1280 display also gets 340, which is over a quarter of its height, whereas on 1080x1920 it is under a fifth. A 1440x2560 display has the same proportions as 1080x1920, yet it falls into the 600 branch.

I want to treat the two existing heights as measurements for a screen 1080 pixels wide, because 1920 and 2340, the heights in the present comment, probably refer to such screens. The height is brought to that reference width, the area rises evenly from 340 at 1920 to 600 at 2340, and the result is scaled back to real pixels. With this, 1080x1920 still gives 340 and 1080x2340 still gives 600, while 1080x2000 gives 389 and keeps 1611 pixels for the plans. The 720x1280 display gets 226 and the 1440x2560 display gets 453, so both match the share used on 1080x1920. Merely moving the 2000 limit would only shift the jump, and a fixed percentage of the height would lose the larger area that tall screens get on purpose. Converting the two numbers to dp would help with resolution, but it would leave the jump in place.

The scale has to come from the shorter side of the display, not from its width. In landscape at 1920x1080, scaling by the width would enlarge the area to about 604 pixels, more than half of the height. With the shorter side the scale is 1 and the area stays at 340, as it is today. The interpolation also has to be clamped at both ends, so that short screens never drop below the scaled 340 and very tall ones, such as 1080x2400, stay at 600. Both branches set the layout params in the same way, so a single assignment is enough once the height is computed, and the comment describing the two fixed sizes has to change with it.

A test should pin down the two reference sizes, a height between them such as 2000, a value beyond 2340, the landscape case, and one lower and one higher resolution. It should also check that at a width of 1080 the space left under the area never shrinks as the display height grows from 1920. Whether the plan pages look balanced at the in-between heights still has to be checked on a device.

@@ -84,21 +84,13 @@
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
 
-        // Display height is in pixels. For example, a 1920-pixel screen gets a 340-pixel close
-        // area, while a 2340-pixel screen gets 600.
-        if (display.height < 2000) {
-            var mPriceHeight = 340
-
-            val myLayoutParams: ViewGroup.LayoutParams? = ly_null_price?.layoutParams
-            myLayoutParams?.height = mPriceHeight
-            ly_null_price?.layoutParams = myLayoutParams
-        } else {
-            var mPriceHeight = 600
-
-            val myLayoutParams: ViewGroup.LayoutParams? = ly_null_price?.layoutParams
-            myLayoutParams?.height = mPriceHeight
-            ly_null_price?.layoutParams = myLayoutParams
-        }
+        // Display width and height are in pixels. For example, a 1080x1920 screen gets a 340-pixel
+        // close area, while a 1080x2340 screen gets 600.
+        val mPriceHeight = getPriceAreaHeight(display.width, display.height)
+
+        val myLayoutParams: ViewGroup.LayoutParams? = ly_null_price?.layoutParams
+        myLayoutParams?.height = mPriceHeight
+        ly_null_price?.layoutParams = myLayoutParams
 
         // Only tags "1" and "2" change the title; any other value keeps the title from the layout.
         when (mTag) {
@@ -124,6 +116,17 @@
         ly_null_price?.setOnClickListener {
             finish()
         }
+    }
+
+    // The close area is measured on a screen 1080 pixels wide: 340 pixels up to a height of 1920,
+    // 600 from a height of 2340, and an even rise in between. Other resolutions scale these
+    // numbers by the shorter side, so that landscape does not enlarge the area.
+    private fun getPriceAreaHeight(width: Int, height: Int): Int {
+        val scale = minOf(width, height) / 1080f
+        val scaledHeight = height / scale
+        val part = ((scaledHeight - 1920f) / (2340f - 1920f)).coerceIn(0f, 1f)
+
+        return ((340 + part * (600 - 340)) * scale).toInt()
     }
 
     // Must run only after the pager has its adapter, because setupWithViewPager builds one tab per
